The course screen can only ever show the first batch of each section that comes with the course info. There is no way to ask for the next page of a section, and no way to reload the course that was last opened. When the course or page changes before earlier replies arrive, late replies for the old course still reach the view. They can overwrite the newer info or mix its sections into the new list. Replies for a superseded load should be ignored. The view should be able to page each section forward and reload the current course.

Today the presenter is stateless between calls. loadCourseInfo builds one EmptyCallback and sends either the anonymous or the per-user request. On success it pushes the info parts, EVENT_COMPLETE, and then calls loadSection(1, page+1, cid) and loadSection(2, page+1, cid). loadSection stamps the type into third and sends EVENT_SECTION, or sends EVENT_STATUS on failure or exception. Nothing remembers which course or page was asked for, or which section page came back last.

That causes two gaps. The first is paging. A section is loaded once, at page+1, and the view has no way to ask for the page after that. It could call loadSection itself, but then it must know the cid, the page arithmetic and whether a request for that type is already running. None of that belongs in an activity. The second gap is ordering. Every callback acts on whatever arrives, whenever it arrives. Suppose loadCourseInfo(10, 1) is called and then loadCourseInfo(11, 1) before the first reply comes in. If the reply for course 10 lands last, it sends EVENT_INFO, EVENT_TEACHERS, EVENT_LESSONS, EVENT_DETAIL, EVENT_EXTRA and EVENT_COMPLETE for course 10. It then starts section requests for course 10. The view, which now means course 11, shows the old course. The section replies have the same problem, and theirs is worse: the view probably appends them, so two courses' entries can end up in one list.

For ordering, I use a generation counter rather than comparing cids. A cid check would not cover reloading the same course with a different page, or reloading the same cid twice. A counter that loadCourseInfo bumps on every call covers every case. Each callback captures the value current when its request was sent. On arrival it compares that value with the field and returns silently on a mismatch. loadSection captures the generation the same way, so sections started from an old course's info reply are dropped too.

The catch is that stale replies must be ignored completely, including their failure and exception paths. A late failure for course 10 must not send "获取课程信息失败" while course 11 is loading fine. So the generation check sits first in onCourseInfoLoaded, onCourseInfoFailed and the info onException. The same goes for onSectionLoaded, onSectionFailed and the section onException. onSuccess and onFailure keep delegating to those methods unchanged, so the check in one place per path is enough.

For paging, I keep the next page per section type in a small int array indexed by type, with a parallel boolean array marking a request in flight. Both have length 3 so types 1 and 2 index directly; index 0 stays unused. A map would do the same, but only two types exist and the file already hard-codes 1 and 2 in onCourseInfoLoaded. A helper that accepts exactly 1 or 2 keeps other values from touching the arrays. loadSection still accepts any type and sends the request as before. Only the bookkeeping is limited to the two known types.

The bookkeeping works like this. loadCourseInfo records cid and page, marks that a course was requested, and sets both next pages to page + 1. That is exactly what the info reply asks for today. It also marks both sections as loading, because their first page is effectively pending until the info reply arrives. loadSection marks its type as loading when it sends. A successful non-null section reply clears the flag and moves the next page to the page just received plus one. A null success reply, a failure or an exception clears the flag but leaves the page alone, so the next request retries the same page.

The new public method for the view takes a section type and sends the next page for the course last passed to loadCourseInfo. It returns a boolean, false when nothing was sent. That happens when no course was requested yet, when the type is not 1 or 2, or when that section is still loading. The view can use the result to stop a spinner or skip a duplicate scroll trigger. Because the sections count as loading from loadCourseInfo until the info reply starts them, paging before the info arrives is refused. That prevents a second request for page+1 next to the one onCourseInfoLoaded sends. If the info request fails, the flags stay set and paging stays blocked. Loading sections for a course whose info never arrived makes little sense, and reloading resets the state anyway.

The reload method repeats loadCourseInfo with the remembered cid and page. It also returns false when no course was ever requested. It goes through loadCourseInfo, so it bumps the generation, drops anything still in flight from the earlier load and resets the section pages. That is what a pull-to-refresh should do.

Here is an example. loadCourseInfo(10, 1) sends the info request and, once it succeeds, section requests for page 2 of types 1 and 2, as today. Once the type 1 reply comes back non-null, the next page for type 1 becomes 3, and the paging call for type 1 sends getActivityShareThird(1, 3, 10). A second paging call before that reply arrives returns false and sends nothing. Under the present code, the view can only get page 3 by calling loadSection(1, 3, 10) itself and tracking the number.

The stale case works like this. loadCourseInfo(10, 1) and then loadCourseInfo(11, 1) bump the generation to 1 and then 2. The reply for course 10 arrives last, carrying generation 1. Today it sends six messages for course 10 and two section requests. With the change it returns at the first line and the view hears nothing from it. The reply for course 11 behaves exactly as a single load does today: same five parts, same order, EVENT_COMPLETE, then sections at page 2.

Nothing changes for the activity that uses this presenter. It registers callbacks for all nine codes and gets the same payload types in the same order for a single load. The message texts stay exactly as they are, and the codes keep their values. loadSection keeps its signature. Its page parameter becomes final so the anonymous callback can capture it, which is invisible to callers. loadCourseInfo keeps its signature. getCommands, usesEventBus and the request factories on getCommands2 are untouched.

Threading needs a note. The counter and arrays are plain fields. The callbacks probably run on the main thread, as the activity's callbacks apply to views directly, so no locking is added. If the transport ever delivered on worker threads, this would need revisiting. The same assumption already applies to handleMessage. The Javadoc for loadSection and loadCourseInfo gets updated to say that replies from a superseded load are dropped.

A test should pin down several things. Two overlapping loadCourseInfo calls produce messages only for the second, including when the first one fails. Section replies started by a superseded info reply produce nothing. The paging call returns false before any load, for type 0 or 3, and while a section request is pending. After a non-null page 2 reply, paging asks for page 3 with the current cid. After a null reply or a failure, paging asks for the same page again. Reload resends with the stored cid and page, and returns false when nothing was loaded.

I am deliberately leaving alone the unchecked o.getData() dereference in onCourseInfoLoaded and the anonymous versus per-user choice. Neither bears on paging or staleness, and mixing them in would blur what this change is for.

@@ -36,6 +36,15 @@
   public static final int EVENT_ERROR = 4;
   public static final int EVENT_EXTRA = 5;
 
+  /** Bumped by every loadCourseInfo so replies for a superseded load can be dropped. */
+  private int generation;
+  private int currentCid;
+  private int currentPage;
+  private boolean courseRequested;
+  /** Indexed by section type; only 1 and 2 are used. */
+  private final int[] sectionNextPage = new int[3];
+  private final boolean[] sectionLoading = new boolean[3];
+
   @Override
   protected boolean usesEventBus() {
     return false;
@@ -49,9 +58,14 @@
   /**
    * A non-null reply gets its type written into third so the view can tell the type 1 and type 2
    * replies apart. A null success reply sends nothing. Failure and exception both send
-   * EVENT_STATUS with the same text.
-   */
-  public void loadSection(final int type, int page, final int cid) {
+   * EVENT_STATUS with the same text. Replies that arrive after a newer loadCourseInfo call are
+   * dropped without a message.
+   */
+  public void loadSection(final int type, final int page, final int cid) {
+    final int requestGeneration = generation;
+    if (isSectionType(type)) {
+      sectionLoading[type] = true;
+    }
     sendRequest(getCommands2().getActivityShareThird(type, page, cid)
             .withCallback(new Callback<ThirdPartyResp>() {
 
@@ -66,6 +80,10 @@
               }
 
               public void onSectionLoaded(ThirdPartyResp third) {
+                if (requestGeneration != generation) {
+                  return;
+                }
+                finishSection(type, page, third != null);
                 if (third != null) {
                   third.third = type;
                   handleMessage(EVENT_SECTION, third);
@@ -73,11 +91,19 @@
               }
 
               public void onSectionFailed(ThirdPartyResp thirdPartyResp) {
+                if (requestGeneration != generation) {
+                  return;
+                }
+                finishSection(type, page, false);
                 handleMessage(EVENT_STATUS, "数据获取失败");
               }
 
               @Override
               public void onException(Response response) {
+                if (requestGeneration != generation) {
+                  return;
+                }
+                finishSection(type, page, false);
                 handleMessage(EVENT_STATUS, "数据获取失败");
               }
 
@@ -95,11 +121,25 @@
 
   /**
    * Both request variants share one callback. A null or empty uid picks the anonymous request.
+   * Each call supersedes the previous one: replies still in flight for an earlier call are
+   * dropped, and section paging restarts from page + 1 of this course.
    */
   public void loadCourseInfo(final int cid, final int page) {
+    final int requestGeneration = ++generation;
+    currentCid = cid;
+    currentPage = page;
+    courseRequested = true;
+    for (int type = 1; type < sectionNextPage.length; type++) {
+      sectionNextPage[type] = page + 1;
+      // The first section pages are pending until the info reply starts them.
+      sectionLoading[type] = true;
+    }
     String uid = ModelFacade.getInstance().getUid();
     EmptyCallback<CourseDetailResponse> callback = new EmptyCallback<CourseDetailResponse>() {
       public void onCourseInfoLoaded(CourseDetailResponse o) {
+        if (requestGeneration != generation) {
+          return;
+        }
         handleMessage(EVENT_INFO, o.getData().getCourse_info());
         handleMessage(EVENT_TEACHERS, o.getData().getCourse_teachers());
         handleMessage(EVENT_LESSONS, o.getData());
@@ -115,11 +155,17 @@
       }
 
       public void onCourseInfoFailed(CourseDetailResponse o) {
+        if (requestGeneration != generation) {
+          return;
+        }
         handleMessage(EVENT_ERROR, "获取课程信息失败");
       }
 
       @Override
       public void onException(Response response) {
+        if (requestGeneration != generation) {
+          return;
+        }
         handleMessage(EVENT_ERROR, "获取课程信息失败");
       }
 
@@ -140,4 +186,46 @@
       sendRequest(getCommands2().getUserQualityDetail(uid, cid, page).withCallback(callback));
     }
   }
+
+  /**
+   * Asks for the next page of one section of the course last passed to loadCourseInfo. Returns
+   * false without sending anything when no course was requested, the type is not 1 or 2, or that
+   * section is still loading (including while the course info itself has not arrived).
+   */
+  public boolean loadMoreSection(int type) {
+    if (!courseRequested || !isSectionType(type) || sectionLoading[type]) {
+      return false;
+    }
+    loadSection(type, sectionNextPage[type], currentCid);
+    return true;
+  }
+
+  /**
+   * Loads the course last passed to loadCourseInfo again, with the same page. Returns false when
+   * no course was requested yet.
+   */
+  public boolean reloadCourseInfo() {
+    if (!courseRequested) {
+      return false;
+    }
+    loadCourseInfo(currentCid, currentPage);
+    return true;
+  }
+
+  private static boolean isSectionType(int type) {
+    return type == 1 || type == 2;
+  }
+
+  /**
+   * Clears the loading mark of a section and, when a page arrived, moves its next page past it.
+   */
+  private void finishSection(int type, int page, boolean advance) {
+    if (!isSectionType(type)) {
+      return;
+    }
+    sectionLoading[type] = false;
+    if (advance) {
+      sectionNextPage[type] = page + 1;
+    }
+  }
 }
